The album picker loses track of its list whenever the user leaves it. After opening the create screen from the title bar and coming back, the list is not reloaded, so a new album is missing until the user pulls to refresh. When the system recreates the screen, for example on rotation, only the first page is requested again and someone who had scrolled far down starts over. The picker should reload after a visit to the create screen, and in both cases keep the rows already loaded and the scroll position. An ordinary pull to refresh should still fetch one page.

The right title button calls DIntent.showAlbumEditActivity with a null album and does nothing else. Nothing in the listener records that the user went off to create something, and the load in initData runs once, when the screen is set up. On the way back the same instance resumes with the same adapter data, so an album created a moment ago is missing from the very list the user wanted to pick it from. A manual refresh helps, but the user has to guess that it is needed.

Recreation is the second half of the same problem. initData builds a new presenter and calls onNetErrorRetry, which probably ends up in onRefresh through the base class. onRefresh always sends searchAlbums(0, mPageLimit, userId), so the new instance knows one page whatever the old one had. RecyclerView may save its own scroll state, but the rows arrive asynchronously, and by then the layout manager has probably discarded a position that pointed past the end of a nearly empty list. Restoring the position only works after the data is in place.

Both cases need the same thing: the next refresh must cover as many rows as before, and the list must then stand where it stood. So I keep one small piece of state, rowsToRestore, plus an optional savedListState from an earlier instance. The return from the create screen sets only the row count, while recreation fills both from the bundle.

For the reload I go through onNetErrorRetry again and do not call the presenter directly from onResume. initData already uses it for the first load, so whatever the base class does about the refresh indicator should happen the same way. Calling searchAlbums directly would be shorter, but setAdapterData may depend on the refresh state to choose between replacing and appending, and I do not want to find out by duplicating rows. Replaying the pages one at a time would need several results to be told apart in showSearchResults, which receives only a list.

The limit is rounded up to whole pages. Take 45 loaded albums with a page limit of 20. Today a recreated screen asks for searchAlbums(0, 20, id), and the 25 later rows are gone until the user scrolls again. With the new lines rowsToRestore is 45, refreshLimit gives 60, and the request is searchAlbums(0, 60, id). Asking for exactly 45 would be tempting, but if new albums sort last, the forty-sixth would be cut off; with 60 it fits. With rowsToRestore at 0 the page count is 0, maxOf lifts it to 1, and the limit is 20, so a plain pull to refresh sends what it sends today.

Paging needs little thought, because its offset is the number of rows in the adapter. After a restored load of 46 rows the next request starts at 46, and if the server caps the limit below 60, the offset simply follows what really arrived. Two things still have to be checked outside this class: that the server accepts a limit above 20, and that the base class does not treat a list longer than mPageLimit as the end of the data.

The scroll position is handled in showSearchResults. If an earlier instance saved a state, that one is used; otherwise, when a restore is pending, I take the layout manager's state immediately before setAdapterData and put it back immediately after. Capturing it that late matters on the return path, because the old rows should still be on screen during the reload and the user may scroll meanwhile; a state captured in onResume would pull them back. If the list comes back shorter than the saved position, LinearLayoutManager ignores a position out of range, so that case needs no special handling.

The pending values must not outlive their purpose. They are cleared after a result, including a null one, and also when onRequestLimitReached fires. Without the latter, a failed reload followed by further scrolling would leave rowsToRestore set, and a much later refresh could ask for an outdated depth. They are deliberately not cleared when the request is sent, so a retry after a network error still asks for the full depth.

Saving takes the larger of rowsToRestore and the rows currently loaded. If the screen is rotated twice before the first reload answers, the adapter is empty the second time, and saving its size alone would write 0 and lose the place. The same maximum is used in onResume for the same reason. reloadOnReturn itself is not saved: an instance recreated while the create screen is open loads its list anyway in initData. I rely on the bundle given to initData being the saved instance state, which is probably so and worth confirming.

For callers nothing moves. PhotoPreReleaseActivity starts this screen for a result and DIntent builds an intent for it, and neither the extras read nor the results delivered are touched. The one visible cost is a reload even when the user backs out of the create screen without saving; I accept that, because this class has no reliable signal for whether an album was created, and keeping the place makes the extra load unobtrusive.

A test with a fake presenter or model should pin down the requests: 20 for a first load, 60 after recreation with 45 rows, 40 after returning from the create screen with 40 rows, and 20 again for the next manual refresh. It should also check that resuming without having opened the create screen sends nothing, that two recreations in a row still ask for 60, and that the first visible row is the same before and after a restore.

@@ -3,11 +3,13 @@
  * DIntent.setResultAlbumListActivity. initData reads the collection object id and type from the
  * intent and wires the title bar, header row and item clicks. It then creates the presenter before
  * calling onNetErrorRetry. onRefresh asks for the first page and onRequestLimitReached asks for
- * the next one. Each result arrives in showSearchResults.
+ * the next one. Each result arrives in showSearchResults. After a visit to the create screen or a
+ * recreation, the refresh covers all pages loaded before and the scroll position is kept.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,6 +44,19 @@
     private var collectionObjId:Int = 0
     private var collectionObjType = 0
 
+    // Set when the create screen is opened from here, so that the next onResume reloads the list.
+    private var reloadOnReturn = false
+
+    // The number of rows the next refresh has to cover, and the scroll state saved by an earlier
+    // instance. Both are cleared once a result arrives or paging goes on.
+    private var rowsToRestore = 0
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LOADED_ROWS = "state_loaded_rows"
+        private const val STATE_LIST = "state_list"
+    }
+
     override fun getLayoutId(): Int = R.layout.common_recy_title_layout
 
     override fun initData(bundle: Bundle?) {
@@ -53,7 +68,10 @@
         common_title_bar.setRightText(getString(R.string.create_new))
         common_title_bar.setOnLeftBtnClickListener { AppActivityManager.getAppManager().finishActivity(this@SelectAlbumListActivity) }
         // Passes null as the album argument, unlike the row click, which passes a picked album.
-        common_title_bar.setOnRightBtnClickListener { DIntent.showAlbumEditActivity(this@SelectAlbumListActivity, null) }
+        common_title_bar.setOnRightBtnClickListener {
+            reloadOnReturn = true
+            DIntent.showAlbumEditActivity(this@SelectAlbumListActivity, null)
+        }
 
         // The header row means "no album"; every album row is a selection, forwarded with the
         // stored id and type.
@@ -71,7 +89,26 @@
         // have a configured list to work with.
         presenter = AlbumListPresenter(this, AlbumListModel())
 
+        // Read before the first load, which has to know how many rows to ask for.
+        rowsToRestore = bundle?.getInt(STATE_LOADED_ROWS, 0) ?: 0
+        savedListState = bundle?.getParcelable<Parcelable>(STATE_LIST)
         onNetErrorRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            rowsToRestore = maxOf(rowsToRestore, loadedRows())
+            onNetErrorRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for its result is carried over to the next instance.
+        outState.putInt(STATE_LOADED_ROWS, maxOf(rowsToRestore, loadedRows()))
+        outState.putParcelable(STATE_LIST, savedListState ?: getRecyclerView()?.layoutManager?.onSaveInstanceState())
     }
 
     override fun getRefreshLayout(): EasyRefreshLayout? = easy_refresh_layout
@@ -85,22 +122,41 @@
     override fun onRefresh() {
         presenter?.apply {
             // A refresh always starts at offset 0; with mPageLimit 20 this is searchAlbums(0, 20,
-            // id), and a missing user id becomes 0.
-            searchAlbums(0, easy_refresh_layout.mPageLimit, DataCenter.getInstance().userId ?: 0)
+            // id) unless rows are to be restored, and a missing user id becomes 0.
+            searchAlbums(0, refreshLimit(), DataCenter.getInstance().userId ?: 0)
         }
     }
 
     override fun onRequestLimitReached() {
+        clearRestore()
         presenter?.apply {
             // The offset is the number of albums already loaded, so with 40 rows and a limit of 20
             // it asks for searchAlbums(40, 20, id); null data gives offset 0.
-            searchAlbums(adapter?.data?.size ?: 0, easy_refresh_layout.mPageLimit, DataCenter.getInstance().userId ?: 0)
+            searchAlbums(loadedRows(), easy_refresh_layout.mPageLimit, DataCenter.getInstance().userId ?: 0)
         }
     }
 
     override fun showSearchResults(list: List<AlbumResponseBean>?) {
+        // Without a saved state the current position is taken right before the rows are replaced.
+        val listState = savedListState
+            ?: if (rowsToRestore > 0) getRecyclerView()?.layoutManager?.onSaveInstanceState() else null
         // Passes the list on as received, null included; the base class decides how it reaches the
         // adapter.
         setAdapterData(list)
+        listState?.let { getRecyclerView()?.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun loadedRows(): Int = adapter?.data?.size ?: 0
+
+    // Whole pages only, and at least one: with mPageLimit 20, 45 rows to restore give 60.
+    private fun refreshLimit(): Int {
+        val pageLimit = easy_refresh_layout.mPageLimit
+        return pageLimit * maxOf(1, (rowsToRestore + pageLimit - 1) / pageLimit)
+    }
+
+    private fun clearRestore() {
+        rowsToRestore = 0
+        savedListState = null
     }
 }
